Tapping a shared location does nothing on devices that lack one particular maps app, even when another installed app can show the place. The location should open in whatever suitable app is available, so that recipients can use it without that specific app.

openInMaps builds a geo link with the coordinates and then restricts the intent to a single package through setPackage. It calls startActivity only if resolveActivity finds a handler inside that package. The link itself is generic, so the dead tap comes entirely from the restriction: any other app that accepts geo links is never considered, and the user sees nothing happen.

I want to keep the preferred package first, because people who have it should keep landing there without being asked to choose. Only when resolveActivity returns null do I clear the package on the same intent and let the platform match it against every installed app. Dropping setPackage altogether would be shorter, but it could bring up an app picker for users whose tap goes straight through today. I also prefer not to repeat the resolveActivity check for the open intent. On newer platform versions that lookup can probably return null because of package visibility rules even though a handler exists. Starting the activity and catching ActivityNotFoundException gives the real answer.

If nothing on the device handles the link, the tap still has no visible effect, but it must not crash, hence the catch. There I write a debug line behind AppContext.debugEnabled. A message to the user would need new text in the resources, which I leave out of this change. The coordinate order in the query and the check for two coordinates stay as they are.

Take coords of 10.5 and -3.25, which give "geo:0,0?q=-3.25,10.5". With only a different maps app installed, the present condition is false and nothing starts; afterwards the same link goes out with no package set and that app can open it. With the preferred package present, the intent still carries that package. A test should pin down both cases, plus the one where startActivity throws ActivityNotFoundException and openInMaps returns normally.

@@ -8,6 +8,7 @@
 package app.chat.attachment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -220,11 +221,19 @@
             Uri openInMaps = Uri.parse("geo:0,0?q=" + coords[1] + "," + coords[0]);
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, openInMaps);
-            // The intent is limited to one maps package. If resolveActivity finds no handler, the
-            // tap is silently ignored.
+            // One maps package is preferred. If resolveActivity finds no handler in it, the limit is
+            // lifted so that any app accepting geo links can show the location.
             mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            if (mapIntent.resolveActivity(context.getPackageManager()) == null) {
+                mapIntent.setPackage(null);
+            }
+            try {
                 context.startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles geo links, so the tap has no effect.
+                if(AppContext.debugEnabled){
+                    Log.d("CHATREFACTORLOG","LocationChatAttachment: no app for geo link");
+                }
             }
         }
 
